When a request fails, `ServerConnection` returns only the text "connection-error". A rejected request, a server fault, a timeout and an unreachable host all look the same, and whatever the server said about the error is thrown away. After any call, callers should be able to ask the connection whether it succeeded, which HTTP status came back, what error body the server sent, and whether it timed out. Returned strings must stay as they are, and a failure whose exception has no message must still give "connection-error". A slightly longer wait to receive an error body is acceptable.

Every request path starts from the sentinel "connection-error" and replaces it only when the status is 200 and the body reads cleanly. For the caller that single string is the whole story. The status code exists for a moment inside the method, goes to the log in some paths and nowhere in others, and is then gone. The body of a non-200 response is never read at all.

That loses exactly what a screen or a background task needs to react sensibly. A 422 with an explanation calls for showing the explanation, a 503 calls for trying later, and a timeout calls for checking the network. Today all three arrive as the same sixteen characters, so the only reaction available is a generic one. The information is already in the response or the exception, and the class just has no place to put it.

The return value has to stay a plain string with the same contents. The known callers of `connect` take a `String` back, and they probably compare it with the sentinel. Returning a result object instead would break them, and putting the status into the string would break any such comparison. So the extra detail has to travel beside the return value.

I keep it on the instance. Callers already write `new ServerConnection()` before `connect`, several of them in a single expression, so an instance per call is the usual pattern and the state has a natural owner. A caller who wants the detail keeps the instance in a variable and asks it afterwards. Callers who do not care need no change. A static holder would be wrong, because two tasks running at once would overwrite each other's outcome.

Three facts are enough: the status code, the error body and the exception. Success and timeout can be derived from them. Success means status 200 with no exception noted, which also covers a response that starts with 200 and then dies while its body is being read. In that case the status stays 200, the success answer is false, and the caller still receives the sentinel. Deriving these answers avoids extra flags that could disagree with each other.

For the timeout I test for `InterruptedIOException`. The standard `SocketTimeoutException` extends it, and so does the connect timeout exception of the HTTP client, so one check covers both phases without another library import. A refused connection is a different kind of `IOException` and correctly answers false, with a status of 0 because no response arrived.

Reading the error body needs more care than reading a successful one. A 204 or a 304 normally has no entity, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The present code never touches the entity on a non-200 status, so a careless read would turn a quiet sentinel into a crash. I check for null first, and I catch any exception from the read, log it and leave the error body empty. The status is stored before that, so it survives even when the body does not.

The charset also needs a decision. The GET and PUT paths decode a 200 body without naming a fallback, while POST falls back to UTF-8. I leave those three calls alone, because changing them could alter strings that callers receive today. Error bodies are new to callers, so one rule can hold for all methods, and UTF-8 is the sensible fallback when the response declares nothing.

The catch blocks need attention as well. In the GET and PUT paths, and in `httpGetRequest`, `e.getMessage()` goes straight to `Log.e`. A client or socket exception may have no message, and Android's logger throws a `NullPointerException` when the message is null. The call would then blow up instead of returning the sentinel, and a caller could never ask whether it timed out. POST avoids this because it prefixes "e:", so I use that form for every failure. The visible difference is that prefix in the other log entries.

Since `ClientProtocolException` is a subclass of `IOException` and both blocks do the same thing, a single `IOException` catch per method is enough. The import for the subclass then has no remaining use in the catches and goes with them. `httpGetRequest` keeps its broader catch of `Exception`, since it promises the sentinel for runtime failures too, and the helper therefore accepts any `Exception`.

Take a POST answered with 422 and the body {"error":"bad email"}. Under the present lines the caller gets "connection-error" and the log gets "422", while the body is dropped. Under the new lines the caller gets the same string, but the instance then reports status 422, the error body {"error":"bad email"}, no success and no timeout. If the server had answered 200 with "ok", the string would be "ok" both before and after, with success true and an empty error body.

Now take a GET whose socket read times out with an exception that has no message. At present the null goes to `Log.e`, which on Android throws, so the sentinel is not returned. With the new lines the log shows "e:null", the caller gets "connection-error", the status is 0 and the timeout answer is true.

There are two costs to accept. A failing call now waits for its error body, bounded for `connect` by the 60000 millisecond socket timeout on each read, while `httpGetRequest` uses whatever the default client does. The body is also held in memory, which should be fine for ordinary error replies. In addition, one instance should not be used by two threads at once if the details matter. Each public request method clears the old outcome before sending anything, so a reused instance never reports a previous call's result.

Tests should use a small local server and pin the return string together with the new answers. The useful cases are a 200 with a body, a 422 with a body, a 204 without one, a refused connection and a stalled response, for GET, POST and PUT and for `httpGetRequest`. One more should make a failing call and then a successful one on the same instance and check that no status or error body is left over. The 204 case matters most, because it is the one that a simpler way of reading error bodies would break.

@@ -2,19 +2,20 @@
  * Sends one HTTP request per call with the Apache HttpClient and returns the response body as a
  * string. connect builds a client with 60-second timeouts, routes to httpGet, httpPost or httpPut
  * by method name, then shuts the client down; httpGetRequest is a separate GET path. Every path
- * returns the literal "connection-error" on a non-200 status or a caught exception, so callers
- * must check for that text.
+ * returns the literal "connection-error" on a non-200 status or a caught exception. The status,
+ * error body and timeout state of the last call can be read from the instance afterwards, so an
+ * instance should serve one thread at a time.
  */
 package com.minetia.commom.membership;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,11 +29,79 @@
 import org.apache.http.util.EntityUtils;
 
 public class ServerConnection {
+	// Outcome of the most recent call on this instance. Each public request method clears it
+	// first, so it never describes an earlier call.
+	private int lastStatusCode;
+	private String lastErrorBody = "";
+	private Exception lastException;
+	
+	/**
+	 * True when the last call got status 200 and its body was read without error; false before
+	 * the first call.
+	 */
+	public boolean isLastCallSuccessful(){
+		return lastStatusCode==HttpStatus.SC_OK && lastException==null;
+	}
+	
+	/**
+	 * HTTP status of the last call, or 0 if no response arrived. A failed call can still report
+	 * 200 when the response started but its body could not be read.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Body the server sent with a non-200 status; empty, never null, when there was none or it
+	 * could not be read.
+	 */
+	public String getLastErrorBody(){
+		return lastErrorBody;
+	}
+	
+	/** True when the last call failed because connecting or reading took too long. */
+	public boolean isLastCallTimedOut(){
+		// Both the connect and the socket read timeout exceptions extend this type.
+		return lastException instanceof InterruptedIOException;
+	}
+	
+	private void clearOutcome() {
+		lastStatusCode = 0;
+		lastErrorBody = "";
+		lastException = null;
+	}
+	
+	// Keeps the status and, for anything but 200, the body. A 200 body is left for the caller.
+	private void noteResponse(HttpResponse rp) {
+		lastStatusCode = rp.getStatusLine().getStatusCode();
+		// Statuses such as 204 and 304 come without an entity.
+		if(lastStatusCode==HttpStatus.SC_OK || rp.getEntity()==null) {
+			return;
+		}
+		try {
+			String body = EntityUtils.toString(rp.getEntity(),HTTP.UTF_8);
+			if(body!=null) {
+				lastErrorBody = body;
+			}
+		}
+		catch(Exception e) {
+			// The request has failed already; an unreadable error body must not change how.
+			Log.e(this.getClass().getName(),"e:"+e.getMessage());
+		}
+	}
+	
+	// The prefix keeps the log message non-null for exceptions that carry no message.
+	private void noteFailure(Exception e) {
+		lastException = e;
+		Log.e(this.getClass().getName(),"e:"+e.getMessage());
+	}
+	
 	/**
 	 * requestMethod and contentType must be non-null; method names match case-sensitively, so
 	 * anything other than exactly "GET" or "POST", such as "get" or "DELETE", is sent as PUT.
 	 */
 	public String connect(String strURL,String data,String requestMethod,String contentType){
+		clearOutcome();
 		// Parsed to 60000 and used for both the connect and the socket read timeout in
 		// milliseconds, so each phase can wait about a minute.
 		String MemberShipServerConnTimeOut="60000";
@@ -74,17 +143,15 @@
 		String result = "connection-error";
 		try {
 			HttpResponse rp = hc.execute(hGet);	    
-			if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+			noteResponse(rp);
+			if(lastStatusCode==HttpStatus.SC_OK){
 			    result = EntityUtils.toString(rp.getEntity());
 			} else {
-				Log.i(this.getClass().getName(),rp.getStatusLine().getStatusCode()+"");
-			}
-		}
-		catch (ClientProtocolException e) {
-			Log.e(this.getClass().getName(),e.getMessage());
+				Log.i(this.getClass().getName(),lastStatusCode+"");
+			}
 		}
 		catch(IOException e){
-			Log.e(this.getClass().getName(),e.getMessage());
+			noteFailure(e);
 		}
 		
 		Log.i(this.getClass().getName(),"(Http Get)Server return = "+result);
@@ -111,6 +178,7 @@
 		String result = "connection-error";		
 		try {
 			HttpResponse rp = hc.execute(hPost);
+			noteResponse(rp);
 			// Only 200 replaces the sentinel, and the body is decoded as UTF-8 when the response
 			// declares no charset. The status code is logged for every response.
 			if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
@@ -120,11 +188,8 @@
 			}
 			Log.i("ServerConnection",rp.getStatusLine().getStatusCode()+"");
 		}
-		catch (ClientProtocolException e) {
-			Log.e(this.getClass().getName(),"e:"+e.getMessage());
-		}
 		catch(IOException e){
-			Log.e(this.getClass().getName(), "e:"+e.getMessage());
+			noteFailure(e);
 		}
 		return result;
 	}
@@ -147,16 +212,14 @@
 		}
 		try {
 			HttpResponse rp = hc.execute(hPut);	    
+			noteResponse(rp);
 			// Unlike GET and POST, a non-200 status here is not logged.
 			if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 			    result = EntityUtils.toString(rp.getEntity());			   
 			}
 		}
-		catch (ClientProtocolException e) {
-			Log.e(this.getClass().getName(),e.getMessage());
-		}
 		catch(IOException e){
-			Log.e(this.getClass().getName(),e.getMessage());
+			noteFailure(e);
 		}
 		return result;
 	}
@@ -167,16 +230,18 @@
 	 */
 	public String httpGetRequest(String theStrURL){	
 		String result = "connection-error";		
+		clearOutcome();
 		HttpGet request= new HttpGet(theStrURL);
 		DefaultHttpClient httpclient  = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(request);
+			noteResponse(response);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				   result = EntityUtils.toString(response.getEntity());
 			} 				
 		}
 		catch(Exception e){
-			Log.e(this.getClass().getName(), e.getMessage());
+			noteFailure(e);
 		}
 		finally {
 			httpclient.getConnectionManager().shutdown();
